Saving an image from the private letter viewer is unreliable. The copy is always named with a ".jpg" extension, even when the picture is a PNG, GIF or WebP, so galleries and other apps can misjudge it. If the save folder's parent does not exist yet, nothing is saved at all. If copying fails partway, both files stay open and a truncated file is left in the save folder. Saving should produce a complete copy whose name matches its real image type, or leave nothing behind. The existing success message should stay as it is.

The save button passes the viewer's source path to `saveImage`. That method opens a `FileInputStream` on the file and makes sure `SDCardUtil.getSaveImageDir()` exists by calling `dir.mkdir()`. It then creates `UUID.randomUUID() + ".jpg"` in that directory and copies the bytes across in 1 KB chunks. After that it closes the output stream, then the input stream, broadcasts a media-scan intent and shows the `save_img` toast. Any exception lands in a single catch that only prints the stack trace.

I see three separate ways this goes wrong, and all of them damage the same result: the copy the user believes they saved.

The first is the name. The bytes are copied unchanged, so a PNG stays a PNG on disk, yet the name always ends in ".jpg". For example, a 1080x1920 PNG screenshot at some cache path becomes something like `3f2a…-….jpg` holding PNG data. The media scanner and gallery apps partly go by the extension, so the type can be recorded wrongly, and sharing or opening the file elsewhere can fail. The viewer itself only needs `BitmapFactory`, which reads content rather than names, so it hides the problem.

The second is directory creation. The existing comment already admits that `mkdir` creates only the last level. If the save directory is nested and its parent is missing, which is probably the case on a fresh install, `mkdir` returns false and the result is ignored. `new FileOutputStream(newfile)` then throws `FileNotFoundException`, and the catch swallows it. The user taps save and nothing happens.

The third is failure during the copy. The streams are closed only on the success path. If `fis.read` or `fos.write` throws, for example because storage fills up three chunks in, both descriptors stay open until finalization. The new file also stays on disk with 3 KB of a larger image in it. It is not scanned, but it sits in the user's save folder as a broken picture.

For the extension, I could take it from the source file name. The path comes from the chat adapter, though, and may well be a cache file with no extension or a misleading one. The code already relies on `BitmapFactory`, and a bounds-only decode (`inJustDecodeBounds`) fills `outMimeType` cheaply without allocating pixels. So I map that MIME type: "image/png" to ".png", "image/gif" to ".gif", "image/webp" to ".webp", "image/bmp" or "image/x-ms-bmp" to ".bmp". Everything else, including a null type when the header cannot be read, keeps the current ".jpg". JPEG sources therefore get exactly the name they get today, and only the mismatched cases change. I call this after the input stream is open, so the file is known to exist at that point.

For the directory, I switch to `mkdirs`, which creates missing parents. If it returns false and the path is still not a directory, I throw an `IOException` naming the directory. It goes to the same catch as today, but the printed trace now names the real cause instead of a later `FileNotFoundException`. I check `isDirectory` as well as the return value because another thread or process might create the folder in between, and that should not count as a failure.

For the copy, I move `fis`, `fos` and `newfile` out of the try so that a finally block can reach them. I add a flag that becomes true only once `fos.flush()` and `fos.close()` have succeeded, and I set `fos` to null right after closing it so it is not closed twice. The finally closes whatever is still open through a small quiet-close helper that takes a `Closeable`, which needs the `Closeable` and `IOException` imports. If the flag is still false and a target file was created, it deletes it. I set the flag before the broadcast on purpose. If `sendBroadcast` or the toast throws, the file on disk is already complete and should be kept, not thrown away.

I considered try-with-resources, but that depends on the language level the project compiles with. The explicit finally matches the style of the rest of the file and works anywhere. I also considered showing a failure toast. That would need a new string resource, and the only message the file uses is `save_img`, so failure stays silent as before. I update the comment to say that a partial copy is removed, and I update the class header to say that the name now follows the image type.

Edge cases: a null `path` still fails at `new File(path)` before anything is opened, so the finally has nothing to close or delete. A source that vanishes between viewing and saving fails at `new FileInputStream`, again before any target exists. If the output stream cannot be opened, `newfile` is set but no file was created, and `delete` on a missing file just returns false, which is harmless. The success path is unchanged in order: copy, close, scan broadcast, then the same toast text built from `SDCardUtil.getSaveImageDir()`.

A test should pin down three things. A PNG source saves as a ".png" file whose bytes equal the source, while a JPEG source still saves as ".jpg". A save directory whose parent is missing gets created and receives the file. A copy that fails midway leaves no new file in the save directory. The viewer test that follows the adapter's intent into this activity can probably drive the save button and then inspect the directory.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a local image whose path arrives in intent_img_path. The file is decoded,
  * scaled once to fit the screen and shown with PhotoViewAttacher for zooming; a tap on the image
  * acts like back. The save button copies the original file bytes, not the scaled bitmap, into
- * SDCardUtil's save directory under a random name and asks the media scanner to index the copy.
+ * SDCardUtil's save directory under a random name whose extension matches the real image type and
+ * asks the media scanner to index the copy. A copy that cannot be written completely is removed.
  */
 package com.calmevel.hyrz.model.message;
 
@@ -23,9 +24,11 @@
 import com.calmevel.hyrz.utils.SDCardUtil;
 import com.calmevel.hyrz.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -95,12 +98,16 @@
      */
     private void saveImage(String path) {
         // Any exception from opening, copying or scanning is only printed, so the user sees no
-        // message when saving fails.
+        // message when saving fails. A copy that was not written completely is deleted again.
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        File newfile = null;
+        boolean complete = false;
         try {
 //获取文件
             File file = new File(path);
 //获取文件流
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
 //获取文件buff
             byte[] b = new byte[1024];
 //len
@@ -110,22 +117,26 @@
 //判断是否存在
             if (!dir.exists()) {
 
-                // mkdir creates only the last directory level, so the parent of the save directory
-                // must already exist.
-                dir.mkdir();
+                // mkdirs also creates missing parent directories; if the directory still does not
+                // exist there is nowhere to write the copy.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create directory " + dir);
+                }
             }
 //创建存储图片文件
-            File newfile = new File(dir, UUID.randomUUID() + ".jpg");
+            newfile = new File(dir, UUID.randomUUID() + getImageExtension(path));
 
 //将拿到的图片文件内容 写到 新的文件中去
-            FileOutputStream fos = new FileOutputStream(newfile);
+            fos = new FileOutputStream(newfile);
             // Copies in 1 KB chunks; read returns the count of bytes read, or -1 at end of file.
             while ((len = fis.read(b)) != -1) {
                 fos.write(b, 0, len);
             }
             fos.flush();
             fos.close();
-            fis.close();
+            fos = null;
+            // From here on the copy is complete and is kept even if scanning or the toast fails.
+            complete = true;
 
 //发送广播获取图片信息
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newfile.getPath())));
@@ -133,6 +144,47 @@
             ToastUtil.show(String.format(getString(R.string.save_img), SDCardUtil.getSaveImageDir()));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            if (!complete && newfile != null) {
+                newfile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the file extension, with its dot, for the image type found in the file's header, so
+     * the copy is named after what it really contains. Unknown or unreadable types keep ".jpg".
+     */
+    private static String getImageExtension(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mime = options.outMimeType;
+        if ("image/png".equals(mime)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mime)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mime)) {
+            return ".webp";
+        }
+        if ("image/bmp".equals(mime) || "image/x-ms-bmp".equals(mime)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
